When a mixture or substance is created through the project related-entity handler, the write always reports an empty list of group access entries, whoever the owner is. An installation that wants such new entities to carry group access has no way to say so. Let whoever sets up the handler optionally decide the entries per creation request. Handlers set up as today must keep returning none.

The write method declares a List<GroupAccess> as its result, but its last statement is an unconditional Collections.emptyList(). Nothing from the request or from the way the handler is built can influence that. The only thing the constructor takes is the RelatedEntityHandler, so a registration that wants group access on a newly created mixture or substance has nowhere to express it. What the framework does with the returned entries is decided elsewhere. I assume it applies them to the written entity, and that should be confirmed before anyone relies on it.

The decision belongs to whoever constructs the handler, because the handler itself has no rule for choosing groups. I therefore want an optional collaborator that receives the RelatedEntityCreation and returns the entries. A fixed list passed to the constructor would be simpler, but it would give every creation the same access, although the request carries an owner that a rule would naturally look at. Extending RelatedEntityHandler is the other candidate, but any implementation of it would then probably have to change for something unrelated to filling a document. A small nested interface, GroupAccessResolver, keeps the contract next to its only user and gives me a place to state that the result may be empty but never null.

The existing one-argument constructor has to stay, since WebRegistrator registers the handler with just relatedEntityHandler. It delegates to the new constructor with a resolver that always returns an empty list. For that registration, a substance request returns an empty list today and still returns an empty list afterwards. If instead a handler is built with a resolver that returns one entry for a given request, today's code could only answer with an empty list, whereas the new code returns that one-entry list exactly as the resolver produced it.

I call the resolver at the very end, where the empty list is returned now. The default branch throws IllegalArgumentException before that point, so an unsupported document type never reaches the resolver and its message is unaffected. The price is that a resolver which throws does so once the switch has completed, and its exception leaves write unchanged. Whether the surrounding write is then rolled back still has to be checked; it probably is handled like any other exception from a handler. I do not swallow the failure, because silently returning no entries would hide a wrongly configured access rule. The comment above the return also has to change, as it states flatly that no entries are returned.

Tests should pin down three things. A handler built with one argument returns an empty list for a supported type. A handler built with a resolver returns the resolver's list, and the resolver receives the same RelatedEntityCreation that was passed to write. For an unsupported type the exception is thrown and the resolver is not called at all.

@@ -23,10 +23,35 @@
  */
 public class ProjectRelatedEntityHandler implements EntityHandler<RelatedEntityCreation> {
 
+	/**
+	 * Decides which group access entries are returned for an entity written from a creation request.
+	 */
+	@FunctionalInterface
+	public interface GroupAccessResolver {
+
+		/**
+		 * @param creation the request the entity has been populated from
+		 * @return the group access entries for the entity, possibly empty but never null
+		 */
+		List<GroupAccess> resolve(RelatedEntityCreation creation);
+	}
+
 	private final RelatedEntityHandler relatedEntityHandler;
+	private final GroupAccessResolver groupAccessResolver;
 
+	/**
+	 * Creates a handler that returns no group access entries for the entities it writes.
+	 */
 	public ProjectRelatedEntityHandler(RelatedEntityHandler relatedEntityHandler) {
+		this(relatedEntityHandler, creation -> Collections.emptyList());
+	}
+
+	/**
+	 * Creates a handler that returns the group access entries chosen by the given resolver.
+	 */
+	public ProjectRelatedEntityHandler(RelatedEntityHandler relatedEntityHandler, GroupAccessResolver groupAccessResolver) {
 		this.relatedEntityHandler = relatedEntityHandler;
+		this.groupAccessResolver = groupAccessResolver;
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 			default:
 				throw new IllegalArgumentException("Unsupported entity type: " + entityDefId.getDocumentType().name());
 		}
-		// No group access entries are returned for the written entity.
-		return Collections.emptyList();
+		// The resolver is only asked once the entity has been populated. Unless one was supplied on
+		// construction, no group access entries are returned.
+		return groupAccessResolver.resolve(locator);
 	}
 }
